The page indicator's dot-building code is harder to follow than the job deserves. Which drawable a dot gets is decided in two places, so a change to the highlight has to be made twice to stay consistent. The horizontal margin is worked out again for every dot although it depends only on the screen width, through a long chain of range checks that repeat each other's limits. The page listener also carries an empty callback. Please simplify this so each rule is stated once, with the dots, margins, highlighting and listener behaviour exactly as today.

setTotalPage does four jobs inside one loop. For each page it creates an ImageView, gives it a size and scale type, works out a horizontal margin from the screen width, and decides whether the dot gets selectedResId or unselectedResId. Only the creation really belongs to each pass. The margin is the same for every dot, and the highlight is a question about the whole row. That mixture is why a short method reads as a long one.

The highlight is the part most likely to go wrong later. setTotalPage says that index 0 gets selectedResId and everything else gets unselectedResId. setSelectedPage says the same thing for an arbitrary index, with its own pair of setBackgroundResource calls. Today the two agree. If someone gives the current dot a different treatment and touches only one of them, the indicator looks one way when it is first filled and another way after the first swipe, which is easy to miss in review.

The first state is simply page 0 being selected, so I want setTotalPage to say that directly. It adds plain dots and then calls setSelectedPage(0). Inside setSelectedPage the choice between the two drawables becomes a single conditional expression, so there is exactly one call in the class that sets a dot's background. The null-child branch and its warning text stay as they are, because nothing about this work calls for changing what is logged.

I considered a small helper that takes a dot and a boolean and sets the background, called from both methods. It would remove the duplicated drawable choice, but setTotalPage would still carry its own idea of which index starts out selected. Going through setSelectedPage leaves no second rule at all. The cost is one more pass over a handful of children when the row is rebuilt, which is negligible next to creating the views.

The margin is the other awkward part. The variable is called screenDensity but holds widthPixels, which is a width and not a density. It is read again on every pass, and the chain after it spells out both ends of each band, so the limits 480, 540, 720 and 1080 each appear twice. The fallback of 14 sits above the chain as an initial value, and the reader has to work out that it covers both very narrow and very wide screens.

I move that into getDotMargin, with the variable named screenWidth. It first returns 14 for widths under 320 or from 1440 up, and after that each check needs only its upper bound, since the narrower bands have already returned. The order of the checks now carries meaning, so a comment says so. A lookup table of limits and margins would be shorter, but for five bands it needs index handling that is harder to read than a few plain returns.

Taking three pages on a screen 1080 pixels wide, the present loop computes the margin three times. Each time 1080 fails the first four bands and lands in the one from 1080 up to 1440, giving 12. Dot 0 gets selectedResId and dots 1 and 2 get unselectedResId. With the new code getDotMargin runs once, 1080 is neither outside the outer limits nor below 480, 540, 720 or 1080, and the last line returns 12. setSelectedPage(0) then produces the same three backgrounds.

The band edges deserve the same check, because that is where collapsing a chain tends to slip. A width of 480 gives 6 today, since the first band stops short of 480 and the second includes it. In the new form 480 is not less than 480 but is less than 540, so it also gives 6. A width of 1440 matches no band today and keeps 14, and the new opening condition returns 14 for it. A width of 320 gives 5 in both, and 319 gives 14 in both.

Creating a dot goes into createDot, which takes the margin as a parameter. The values do not move: 25 by 25 raw pixels, FIT_CENTER, and 4 above and below. Each dot keeps its own LayoutParams object. Sharing one between all of them would save a few allocations, but then adjusting one dot's params would silently affect its neighbours, and that is not a trade I want to make in a tidy-up. Reading the margin once and passing it in keeps createDot free of any knowledge of the screen.

There is a small difference in order. The background is now set after a dot has been added to the layout and not before. The whole of setTotalPage runs in one call on the UI thread, so no frame can be drawn between adding the dots and marking them, and the finished row is the same. A count of zero or less still empties the row through removeAllViews and adds nothing. setSelectedPage works on children obtained from getChildAt, so with no children it should have nothing to mark.

setSelectedPage is public, so a subclass overriding it would now also be called while the dots are being filled. I doubt that any such subclass exists, and a search for classes extending PageIndicator is worth doing before merging. If one did turn up, being told about the initial page would most likely be welcome, but it should be a conscious decision.

The listener has a similar piece of clutter. PagerIndicatorAnimationReactor implements ViewPager.OnPageChangeListener directly, which forces it to carry an empty onPageScrolled. ViewPager already supplies SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending it leaves only the two methods that do something. Once there is a base class with empty defaults, a misspelt method would compile and never be called, so I mark both remaining methods with Override to have the compiler catch that.

For callers nothing moves. The launch introduction, the chat share panel and the ongoing conference screen each call setTotalPage with a count and pass the result of createPageChangeListener to addOnPageChangeListener. Both signatures stay the same, and the returned object is still an OnPageChangeListener because SimpleOnPageChangeListener implements that interface. Selecting a page and the debug line when scrolling settles behave as they do now.

A test should pin the visible result and not the helpers. After setTotalPage(3) there should be three children, the first with the selected drawable and the others with the unselected one. A second call with a smaller number should leave only that many, with the first selected again even if another page was highlighted before. For margins, checking the left and right values at widths 319, 320, 480, 540, 720, 1080 and 1440 covers every edge, expecting 14, 5, 6, 8, 10, 12 and 14. Finally, invoking onPageSelected(2) on a created listener should move the highlight to the third dot.

@@ -66,40 +66,12 @@
 		// Clearing first makes repeated calls replace the dots rather than append to them; a
 		// pageNum of zero or less leaves the indicator empty.
 		this.removeAllViews();
+		int margin = getDotMargin();
 		for (int i = 0; i < pageNum; i++) {
-			ImageView pageIndicator = new ImageView(getContext());
-			// Same width and height for each indicator.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(25, 25);
-			// Each dot is 25 by 25 raw pixels, and its horizontal margin is picked from the screen
-			// width in pixels below.
-			pageIndicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Depending on the screen resolution
-			int screenDensity = getContext().getResources()
-					.getDisplayMetrics().widthPixels;
-			// For example, a width of 1080 falls in the fifth band and gives 12; widths under 320
-			// or from 1440 up keep 14.
-			int margin = 14;
-			if (screenDensity >= 320 && screenDensity < 480) {
-				margin = 5;
-			} else if (screenDensity >= 480 && screenDensity < 540) {
-				margin = 6;
-			} else if (screenDensity >= 540 && screenDensity < 720) {
-				margin = 8;
-			} else if (screenDensity >= 720 && screenDensity < 1080) {
-				margin = 10;
-			} else if (screenDensity >= 1080 && screenDensity < 1440) {
-				margin = 12;
-			}
-			lp.setMargins(margin, 4, margin, 4);
-			pageIndicator.setLayoutParams(lp);
-			// The first dot starts selected, matching page 0 before any page event arrives.
-			if (i == 0) {
-				pageIndicator.setBackgroundResource(selectedResId);
-			} else {
-				pageIndicator.setBackgroundResource(unselectedResId);
-			}
-			this.addView(pageIndicator);
+			this.addView(createDot(margin));
 		}
+		// The first dot starts selected, matching page 0 before any page event arrives.
+		setSelectedPage(0);
 	}
 
     /**
@@ -113,10 +85,8 @@
 			View child = getChildAt(i);
 			if (child == null) {
 				Log.warn("Wried! There is a null child.");
-			} else if (i == selectedPage) {
-				child.setBackgroundResource(selectedResId);
 			} else {
-				child.setBackgroundResource(unselectedResId);
+				child.setBackgroundResource(i == selectedPage ? selectedResId : unselectedResId);
 			}
 		}
 	}
@@ -130,9 +100,49 @@
 	}
 
 	/**
+	 * Creates one dot without a background; setSelectedPage decides which drawable it shows.
+	 */
+	private ImageView createDot(int margin) {
+		ImageView dot = new ImageView(getContext());
+		dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Each dot is 25 by 25 raw pixels and has its own LayoutParams.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(25, 25);
+		lp.setMargins(margin, 4, margin, 4);
+		dot.setLayoutParams(lp);
+		return dot;
+	}
+
+	/**
+	 * Picks the horizontal margin of a dot from the screen width, both in raw pixels.
+	 */
+	private int getDotMargin() {
+		int screenWidth = getContext().getResources()
+				.getDisplayMetrics().widthPixels;
+		// Widths outside the known bands share the same margin.
+		if (screenWidth < 320 || screenWidth >= 1440) {
+			return 14;
+		}
+		// Only the upper bounds are checked, because the narrower bands have already returned.
+		// For example, a width of 1080 reaches the last line and gives 12.
+		if (screenWidth < 480) {
+			return 5;
+		}
+		if (screenWidth < 540) {
+			return 6;
+		}
+		if (screenWidth < 720) {
+			return 8;
+		}
+		if (screenWidth < 1080) {
+			return 10;
+		}
+		return 12;
+	}
+
+	/**
      * The OnPageChangeListener for ViewPager.
      */
-    private static class PagerIndicatorAnimationReactor implements ViewPager.OnPageChangeListener
+    private static class PagerIndicatorAnimationReactor extends ViewPager.SimpleOnPageChangeListener
     {
     	/**
     	 * Weak reference so the listener does not keep the indicator alive.
@@ -144,9 +154,7 @@
             this.indicatorRef = new WeakReference<PageIndicator>(indicator);
         }
 
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+        @Override
         public void onPageSelected(int position) {
         	// The reference turns null once the indicator has been collected, and the event is
         	// then dropped.
@@ -163,6 +171,7 @@
         /**
          * This only logs when scrolling settles and does not change the dots.
          */
+        @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE)
             {
